Tidy up the booking detail screen without changing what it shows. One long method currently fills in the personal, property and work texts, chooses the property photo and sets the status list. The "no image" placeholder is loaded by two identical pieces of code, one for an empty photo list and one for a first photo that is not a .jpg, so a change to one is easily missed in the other. The placeholder should be handled once, and each part of the screen, as well as starting the request, should be readable on its own. Texts, photo choice, request and order must stay the same.

The weak point is the photo section of showBookingDetail. It takes detail.propertyInfo.photo, asks whether the list is non-empty, and inside that asks whether the first entry contains ".jpg". Only when both hold does a real image load. Each check has its own else branch, and the two branches contain the same PlaceholderLoader call with the same drawable, the same GlideApp request manager and the same target, imgHome.

The duplication comes from nesting two conditions that lead to a single decision. There are really two outcomes: show the first photo, or show the placeholder. Joining the conditions with && expresses that directly, because the right side is evaluated only when the left is true. Reading index 0 therefore stays as safe for an empty list as it is under the nested form, and a single else covers both reasons for falling back.

Take a list holding "a.jpg?w=200" and "b.jpg". Today the outer check passes, the first entry contains ".jpg", and Glide loads "a.jpg?w=200" with a center crop; "b.jpg" is never looked at. With the joined condition both halves are true for the same entry, so the same address goes through load, centerCrop and into. The second entry is still ignored, which the comment above the photo code should keep saying.

Now take an empty list and a list holding only "a.png". Today the empty list reaches the outer else and "a.png" reaches the inner else, and both end with ic_placeholder_no_image in imgHome. Afterwards the empty list stops at isNotEmpty and "a.png" stops at contains, and both land in the one remaining else with the same drawable. "a.jpeg" goes the same way as "a.png", since the match is on the substring ".jpg". An upper-case "A.JPG" also gets the placeholder before and after, because contains is case-sensitive by default.

I considered firstOrNull with a safe call, which would be shorter still. The trouble is that it blurs an empty list with a list whose first entry is somehow null. Today such an entry would fail at the contains call, whereas firstOrNull would quietly turn it into a placeholder. That may even be nicer, but it is a different result, and this work is meant to leave results alone. Keeping isNotEmpty and the index access avoids the question.

The local is called imageUrl although it holds the whole list, which makes imageUrl[0] read like a character of a string. I rename it to photos. The Glide request is also kept in a variable only so that centerCrop and into can be called on it in separate statements. Chaining the calls says the same thing: the generated request's centerCrop applies to the builder and returns it, so into receives the cropped request either way.

Fixing the photo branch alone would still leave showBookingDetail doing five jobs in a row. The blank lines already mark the seams: four personal texts, three property texts, the work texts with their format string, the photo, and the status list. I turn the first four groups into private functions and let showBookingDetail call them in the present order. The status list is a single assignment, so it stays in showBookingDetail together with its comment about replacing the adapter; a function around it would add a name and nothing else.

Each new function takes the whole BookingDetail instead of just the part it needs. Narrower parameters would be a little more precise, but they would bring extra entity types into the imports of this activity for little gain. Passing detail also means the assignment lines keep their exact expressions, such as detail.personalInfo.email and detail.propertyInfo.price, which makes it easy to confirm that no field has ended up in the wrong view.

initViews has a similar seam. It sets up the action bar and then, without a break in purpose, gets the presenter, reads the "type" extra and starts the request. I give the request part its own private function, called as the last step of initViews, so it still starts after the toolbar is ready. The "type" key and its default of 0 are untouched, so an intent without that extra still asks for booking 0. The cast of presenter to DetailPengajuanPresenter also stays, since whether it is redundant depends on how the base activity declares that property.

Nothing changes for code that opens this screen. A fragment starts it with an Intent naming DetailPengajuanActivity, and that class name, its overrides and the extra it reads all remain. Everything I introduce is private. The one thing I would still check is that the base class has no members with the same names as the new functions, which seems unlikely.

Some comments have to move with the code. The opening description says initViews reads the extra and showBookingDetail copies the fields itself, and neither would be accurate any more, so it needs rewording. The remark about the order of occupation and jobStatus stays directly above the format call. The two photo comments merge into one above the photo function, and that one should also mention the empty list, because all the fallback cases now share a branch.

A test should pin the photo decision first: an empty list and a first entry of "a.png" both give the placeholder, "a.jpg" and "a.jpg?w=200" both give a Glide load, and a list of "a.png" followed by "b.jpg" gives the placeholder because only the first entry counts. Beyond that, one BookingDetail with distinct values in every field would catch a text landing in the wrong view, and calling showBookingDetail twice should leave rvStatus with only the second list.

@@ -1,9 +1,10 @@
 /*
- * Shows one booking's detail: initViews reads the "type" int extra and has the presenter run the
- * API request for that booking's detail. showBookingDetail then copies the returned
- * BookingDetail's personal, property and work fields into text views, loads the first property
- * photo or a placeholder, and fills the status list. showError and showLoading implement the view
- * contract, but neither shows a progress indicator.
+ * Shows one booking's detail: initViews sets up the toolbar and calls requestBookingDetail, which
+ * reads the "type" int extra and has the presenter run the API request for that booking's detail.
+ * showBookingDetail then hands the returned BookingDetail to one helper each for the personal,
+ * property and work text views and for the first property photo or its placeholder, and fills the
+ * status list itself. showError and showLoading implement the view contract, but neither shows a
+ * progress indicator.
  */
 package com.ixrera.pupr.presentation.detailpengajuan
 
@@ -40,15 +41,29 @@
     }
 
     override fun showBookingDetail(detail: BookingDetail) {
+        showPersonalInfo(detail)
+        showPropertyInfo(detail)
+        showWorkInfo(detail)
+        showPropertyPhoto(detail)
+
+        // A new adapter replaces the old one on every call, so repeated results never stack up.
+        rvStatus.adapter = StatusAdapter(detail.statusPengajuan)
+    }
+
+    private fun showPersonalInfo(detail: BookingDetail) {
         txvName.text = detail.personalInfo.name
         txvAddress.text = detail.personalInfo.address
         txvPhone.text = detail.personalInfo.phone
         txvEmail.text = detail.personalInfo.email
+    }
 
+    private fun showPropertyInfo(detail: BookingDetail) {
         txvPrice.text = detail.propertyInfo.price
         txvClusterName.text = detail.propertyInfo.name
         txvPengembang.text = detail.propertyInfo.developer
+    }
 
+    private fun showWorkInfo(detail: BookingDetail) {
         // The format string receives occupation as its first argument and jobStatus as its second,
         // so its placeholders must follow that order.
         txvPekerjaan.text = String.format(
@@ -57,33 +72,24 @@
             detail.workInfo.jobStatus
         )
         txvGaji.text = detail.workInfo.salary
+    }
 
-        // The photo list may hold several entries, but only the first one is ever displayed.
-        val imageUrl = detail.propertyInfo.photo
-        if (imageUrl.isNotEmpty()) {
-            // The check is a substring match, so "a.jpg" and "a.jpg?w=200" are loaded with Glide
-            // and center-cropped. "a.png" or "a.jpeg" fall through to the placeholder.
-            if(imageUrl[0].contains(".jpg")){
-                val request = GlideApp.with(this)
-                    .load(imageUrl[0])
-                request.centerCrop()
-                request.into(imgHome)
-            }
-            else {
-                PlaceholderLoader.load(
-                    R.drawable.ic_placeholder_no_image,
-                    GlideApp.with(this)
-                ).into(imgHome)
-            }
+    // The photo list may hold several entries, but only the first one is ever displayed. The check
+    // on it is a substring match, so "a.jpg" and "a.jpg?w=200" are loaded with Glide and
+    // center-cropped. "a.png" or "a.jpeg", like an empty list, get the placeholder.
+    private fun showPropertyPhoto(detail: BookingDetail) {
+        val photos = detail.propertyInfo.photo
+        if (photos.isNotEmpty() && photos[0].contains(".jpg")) {
+            GlideApp.with(this)
+                .load(photos[0])
+                .centerCrop()
+                .into(imgHome)
         } else {
             PlaceholderLoader.load(
                 R.drawable.ic_placeholder_no_image,
                 GlideApp.with(this)
             ).into(imgHome)
         }
-
-        // A new adapter replaces the old one on every call, so repeated results never stack up.
-        rvStatus.adapter = StatusAdapter(detail.statusPengajuan)
     }
 
     override fun injectDependencies() {
@@ -97,6 +103,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        requestBookingDetail()
+    }
+
+    private fun requestBookingDetail() {
         val detailPresenter = presenter as DetailPengajuanPresenter
         // If the extra is absent, type is 0, and 0 is still sent to getBookingDetail.
         val type = intent.getIntExtra("type", 0)
